The end-to-end tests for the main screen cover only two outcomes: a server that answers with the stub incidents file, and a port where nothing listens. Two other ways a fetch can go wrong are never exercised: a server that answers with an error status, and one that sends a body that breaks off halfway. Both should end in the same load-error toast with an empty map. The tests also never check that the stored server URL is the one actually requested. Nor do they check that coming back to the map reuses the incidents already loaded rather than fetching them again.

The test class drives MainActivity under Robolectric. The start helper stores the server URL in the default shared preferences, builds the activity, and polls until either activity.incidents is set or a toast appears, for at most 500 rounds of 10 ms. Around that helper there are three tests. One serves stubs/incidents.json from a JDK HttpServer and checks the three markers. One points at a closed port and expects the load_error toast. One walks through the drawer screens.

What the success test proves is narrower than it looks. Its handler answers every path with the same bytes, and the comment says so: "Every path gets the same file, so the root URL works." Nothing records what the activity actually asked for. If the activity ignored the path part of the stored URL, or fetched twice, the test would pass all the same. The stored URL "http://localhost:PORT/" gives three markers today, and so would any other path on that port.

The failure side covers only one cause. A closed port makes the connection itself fail. The other failures a real server can produce get through the connection and go wrong afterwards. A 500 answer carries a body. A truncated body starts out as valid JSON and stops before the document is finished. Both are realistic, since a proxy error page or a dropped connection produces them, and both go through a different part of the loading code than a refused connection does. The user should see the same load_error toast in each case and the activity should stay open with no markers. The tests should pin that down.

The server setup is written inline inside servedIncidentsBecomeMarkers. Three more tests need a server, so I move the setup into one helper that takes a status and a body. The helper starts a server on port 0, answers every path with that status and body, and records each requested path. A second small helper builds the URL from the server's port and a path. This keeps the port-0 trick and the catch-all context in one place. I keep their comments, changing "file" to "answer" because the body is no longer always the stub.

The recorded paths live in a field, not in a local list passed around. JUnit makes a fresh instance of the test class for every test method, so the field starts empty in each test. The handler runs on the HttpServer's own threads and the assertions run on the test thread, so the list needs to be safe to share across threads. CopyOnWriteArrayList fits: writes are rare, and reads see a consistent snapshot. The handler records the path before it sends the response headers. The activity can only have parsed incidents, or shown a toast for a bad status, after the response arrives. So by the time start returns, the path is already in the list.

In servedIncidentsBecomeMarkers the server now comes from the helper with status 200 and the stub bytes. Right after start I assert that requestedPaths equals a one-element list holding "/". That pins both the path and the fact that exactly one request was made during the initial load. At the end, after selectItem(1) and selectItem(0) have replaced the map fragment and the markers have been added again, I assert that the list still holds one entry.

That last check rests on something the test already implies. The markerIncidents size is read right after idling the main looper, with no polling. A second network fetch would finish on another thread, so the markers would not reliably be back at that point. The re-adding therefore probably comes from the incidents already held in activity.incidents. The new assertion turns that into a stated expectation: switching screens must not hit the network again.

A separate test, storedPathIsTheOneFetched, stores a URL with a path below the root, "/feed/incidents.json". It expects exactly that path in requestedPaths and still three markers. Serving the root alone cannot tell "uses the stored URL as it stands" apart from "fetches some fixed path on that host", because the catch-all handler answers both. A nested path can.

For serverErrorShowsMessage the helper serves status 500 with the valid stub as its body. Using the real stub matters. If the activity treated the body as data regardless of status, it would parse three incidents and show markers, and the test would fail. So the only thing that can make the test pass is that the status itself marks the load as failed. With HttpURLConnection, reading the input stream of a 500 answer throws an IOException. That is probably the same path the closed port takes, but the test should hold whatever client the activity uses. The assertions mirror failedFetchShowsMessage: the load_error toast text, isFinishing false, and an empty markerIncidents. I add one more check, that a single request reached the server. That separates "the server answered 500" from "the request never got there", which on its own would look just like the closed-port case.

truncatedBodyShowsMessage serves status 200 with Arrays.copyOfRange(json, 0, json.length / 2). For a stub of n bytes that sends the first n / 2 bytes, integer division. Cutting the document in half leaves its opening brackets unclosed, so no parser can accept it. The expected outcome is again the load_error toast, the activity still open, and no markers. This is the case most likely to expose a parse error that is caught differently from a network error, or not caught at all. If the activity swallowed the exception without a toast, activity.incidents would stay null. The start loop would then run its full 500 rounds and the toast assertion would fail with a null text. That is a clear failure rather than a hang.

I considered an empty body or a body of plain text instead of a truncated one. A truncated stub is closer to what a dropped connection delivers. It also avoids guessing whether the stub's top level is an array or an object, which an empty-list document would require. Malformed JSON assembled by hand would be a guess for the same reason.

Edge cases in the helpers themselves: sendResponseHeaders with the body length works for a 500 status too. The exchange is closed after writing, as before. Every test that starts a server stops it in a finally block, so a failed assertion does not leave a port bound for the next test. closedPortUrl and the drawer test stay as they are, because they use no server.

New imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They sit after the java.time import, keeping the file's grouping of java packages. Nothing outside this class refers to the test helpers, so the success test's inline setup can move into the helper freely. All existing assertions stay, and the success test only gains checks.

@@ -27,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 // The start: MainActivity as the app runs it, its incidents served from stubs/incidents.json
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Paths the stub server was asked for, in order; handlers run on the server's own threads. */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Returns once incidents loaded or a toast appeared (the failure path), or after 500 polls of
@@ -69,20 +75,36 @@
 		return "http://localhost:" + socket.getLocalPort() + "/incidents.json";
 	}
 
-	@Test
-	public void servedIncidentsBecomeMarkers() throws Exception {
-		byte[] json = Files.readAllBytes(Paths.get("stubs/incidents.json"));
+	/**
+	 * Starts a server on a free port that answers every path with the given status and body, and
+	 * records each requested path before answering.
+	 */
+	private HttpServer serve(int status, byte[] body) throws Exception {
 		// Port 0 lets the system choose a free port, which the URL then reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Every path gets the same file, so the root URL works.
+		// Every path gets the same answer, so the root URL works.
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, json.length);
-			exchange.getResponseBody().write(json);
+			requestedPaths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		try {
-			MainActivity activity = start("http://localhost:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	private String urlOf(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void servedIncidentsBecomeMarkers() throws Exception {
+		byte[] json = Files.readAllBytes(Paths.get("stubs/incidents.json"));
+		HttpServer server = serve(200, json);
+		try {
+			MainActivity activity = start(urlOf(server, "/"));
+			// The stored URL is fetched exactly once, at the path it names.
+			assertEquals(Arrays.asList("/"), requestedPaths);
 
 			// The served file holds three incidents, and each one becomes a marker.
 			assertEquals(3, activity.markerIncidents.size());
@@ -112,6 +134,8 @@
 			assertEquals(3, activity.markerIncidents.size());
 			// The stub map returns a new Marker for each addMarker call, so the old key is gone.
 			assertFalse(activity.markerIncidents.containsKey(marker));
+			// Re-adding uses the incidents already loaded; it makes no second request.
+			assertEquals(1, requestedPaths.size());
 		} finally {
 			server.stop(0);
 		}
@@ -125,6 +149,52 @@
 		assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.markerIncidents.isEmpty());
+	}
+
+	@Test
+	public void storedPathIsTheOneFetched() throws Exception {
+		byte[] json = Files.readAllBytes(Paths.get("stubs/incidents.json"));
+		HttpServer server = serve(200, json);
+		try {
+			// A path below the root shows the stored URL is used as it stands.
+			MainActivity activity = start(urlOf(server, "/feed/incidents.json"));
+			assertEquals(Arrays.asList("/feed/incidents.json"), requestedPaths);
+			assertEquals(3, activity.markerIncidents.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorShowsMessage() throws Exception {
+		byte[] json = Files.readAllBytes(Paths.get("stubs/incidents.json"));
+		// The body is the valid stub, so only the status marks the answer as failed.
+		HttpServer server = serve(500, json);
+		try {
+			MainActivity activity = start(urlOf(server, "/"));
+			// The request did reach the server, unlike the closed-port case.
+			assertEquals(1, requestedPaths.size());
+			assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			assertTrue(activity.markerIncidents.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void truncatedBodyShowsMessage() throws Exception {
+		byte[] json = Files.readAllBytes(Paths.get("stubs/incidents.json"));
+		// Half of the document leaves it unfinished, so it cannot parse.
+		HttpServer server = serve(200, Arrays.copyOfRange(json, 0, json.length / 2));
+		try {
+			MainActivity activity = start(urlOf(server, "/"));
+			assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			assertTrue(activity.markerIncidents.isEmpty());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	// Robolectric never draws, so the drawer's slide is advanced by hand
